When the wrong-PIN bank transfer test fails, it says almost nothing: a missing dialog ends in a bare null pointer or an assertion without text, and balance or fee mismatches show only two numbers. Failures should report what the app was showing and had requested, so they can be diagnosed from the test output.

The wrong-PIN test checks a dialog, two balances and a count of fee requests, and none of those four checks carries a message. The dialogTexts helper is worse: it applies !! to app.topDialog(), so if no dialog opened, the check that calls it dies with a NullPointerException while its own message is still being built. What I need in each case is the same: the dialog's texts if there is one, the screen's texts, and the requests the backend received.

I put that description in one private function and use it both for the unlabelled checks and for the missing-dialog case. It has to read the dialog with safe calls and must not go through dialogTexts, or it would fail, or recurse, in the very situation it is meant to explain. I considered simply passing screenTexts() as the message, but a refused PIN and a lost request could leave the same screen, while the request list probably tells them apart. Making dialogTexts return an empty list would also avoid the crash, but it would hide the fact that no dialog was there, so an AssertionError that says so is better.

Take a wrong PIN that opens no dialog. Today assertTrue(app.topDialog() != null) fails with no text at all; with the change the message starts "No dialog after the wrong PIN. Dialog: null, screen:" and goes on with the texts and requests. If the fee is asked for twice, today's output is expected:<1> but was:<2>; afterwards the same numbers follow a label and the request list, so the repeated call can be seen.

The expected values, the zero tolerance and the order of the checks stay as they are, so nothing passes that failed before. The messages are built even when a check passes, which costs an extra read of the views; that is probably negligible here. These are diagnostics inside a test, so no further test is needed, though breaking an expected value by hand is a quick way to look at the output.

@@ -24,7 +24,15 @@
     fun stop() = app.close()
 
     private fun screenTexts() = app.texts(app.activity.window.decorView)
-    private fun dialogTexts() = app.texts(app.topDialog()!!.window!!.decorView)
+    private fun dialogTexts() =
+        app.texts((app.topDialog() ?: throw AssertionError("No dialog is open. ${state()}")).window!!.decorView)
+
+    /** For failure messages: the open dialog's texts (null without one), the screen's texts and the requests so far. */
+    private fun state(): String {
+        val dialog = app.topDialog()?.window?.let { app.texts(it.decorView) }
+        return "Dialog: $dialog, screen: ${screenTexts()}, requests: ${app.backend.requests}"
+    }
+
     private fun shownFragments(): List<Fragment> =
         (app.activity as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
@@ -94,15 +102,15 @@
         app.type("pin", "2468")
         app.click("confirm_transaction")
         app.waitMillis(1000)
-        assertTrue(app.topDialog() != null)
-        assertEquals(50000.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
+        assertTrue("No dialog after the wrong PIN. ${state()}", app.topDialog() != null)
+        assertEquals("Balance after the wrong PIN. ${state()}", 50000.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
         app.back()
         app.type("pin", "1357")
         app.click("confirm_transaction")
         app.waitMillis(1500)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("0150123456789", "10100")))
-        assertEquals(39900.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
-        assertEquals(1, app.backend.requests.count { "fee/banktransfer" in it })
+        assertEquals("Balance after the right PIN. ${state()}", 39900.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
+        assertEquals("Number of fee requests. ${state()}", 1, app.backend.requests.count { "fee/banktransfer" in it })
     }
 
     /** Back from the transfer form opens the banking menu, whose bank to wallet tile lists the banks. */
